A Dictionary keeps the sections it has built and the abbreviation it has looked up, and goes on serving them after the data behind them is replaced. If new section ids, new abbreviation references, a new header or new segment tables arrive after the first read, callers still get the old sections and the old text, or the placeholder "abbrev". A section build that fails partway also leaves a half-filled set that later reads treat as finished. Reads should always reflect the data currently assigned, and a failed build should be attempted again on the next read.

Two values in this class are derived from other state and then remembered: the sections array, built by loadSections, and cachedAbbrev, filled by getAbbrev. Both are tested only for null before being reused. Nothing in assignArray, setInfo or setSegmentTables touches either of them, so once they are filled they outlive the data they came from.

The abbreviation is the easiest case to reach. The comment in getAbbrev says that whatever getAbbrevForm(1) returns is cached, including its "abbrev" fallback. Suppose something asks for the abbreviation before category 4 has been assigned. It gets "abbrev", and that placeholder is stored. When assignArray later receives category 4 with a usable entry at index 1, say one that resolves to "Gen.", getAbbrev still answers "abbrev", because cachedAbbrev is no longer null. ClueBase appends this value in parentheses to an answer, so the placeholder would show up in text built for the user.

Sections behave the same way. Take section ids {0, 11, 12}, read one section, then assign category 0 again with {0, 21, 22, 23}. At present getSection(1) still returns the section built from id 11, and getSection(3) indexes past the end of the old three-slot array and throws an ArrayIndexOutOfBoundsException. With the sections dropped on assignment, the next read builds a four-slot array, index 1 comes from id 21 and index 3 from id 23.

There is a second way for the remembered sections to be wrong. loadSections stores the new array in the field first and fills it afterwards. If ByteCursor.forKind throws at index 2 for ids {0, 11, 12, 13}, the field already holds an array with only slot 1 filled. The exception reaches the first caller, but the next getSection sees a non-null field, skips building and hands back null for index 3 as if that were a legitimate answer. I want the failure to leave the field null, so that the next read tries again and either succeeds or reports the same problem.

The obvious alternative for that part is to fill a local array and publish it only at the end. I am avoiding it because forKind receives this dictionary, and I have not checked whether building an entry ever asks the same dictionary for a section. Today such a nested request would find a non-null field and return; with a local array it would start building again, possibly without end. Keeping the early assignment and clearing the field in a finally block when the loop does not complete preserves that behaviour during the build and changes only what remains after a failure. It also lets the exception pass through untouched, with no catch clause that would have to wrap or rethrow it.

For the stale values, the question is where to invalidate. One option is to have getAbbrev avoid storing the fallback, but that cures only the early read: real text cached from one array would still survive the arrival of another. Removing the remembering altogether would be correct too, yet it would rebuild every section on each getSection call, and would hand out different section objects each time. Clearing at the points of replacement fixes both cases and leaves repeated reads exactly as cheap as they are now.

In assignArray I clear only what depends on the array in question: category 0 drops the sections and category 4 drops the abbreviation. The other categories replace references that neither value is directly read through, so clearing on them would only force needless rebuilding. With category 4 handled this way, the cached fallback is no longer a trap, because the assignment that makes a real abbreviation available is the same one that discards the placeholder. The caching code in getAbbrev can therefore stay as it is, and only its comment needs to say how long the value is kept.

setInfo needs more than that, because it also picks the TextConverter, which its comment says every later decoding step relies on. Text decoded through one converter has no business surviving a switch to another, so both remembered values go. I do this after the new language is in place. Segment tables probably take part in the same decoding, as conversion tables for some words, so setSegmentTables does the same. A small private method holds the two resets, since both setters need the identical pair.

I considered skipping the reset in setInfo when the converter turns out to be the same object. It would save a rebuild when a header is set twice, but it adds a comparison whose only benefit is in a case that should be rare, and an unconditional rule is easier to trust. The price is that a section object obtained before such a call is no longer the one getSection returns afterwards.

During ordinary loading, where the setters run before anything is read, both fields are null anyway and the resets do nothing. A caller that invokes loadSections early and then sets the header or the tables will have its sections built again at the next getSection, this time from the current data. Slot 0 remains null in every build, because the loop still starts at index 1.

Some comments have to follow. The one on getSection says that all sections are built on the first call, which stops being the whole truth once they can be dropped. The descriptions of loadSections and assignArray should mention the failure case and the discarded values, and the class overview deserves a sentence on what is remembered and when it is let go.

Tests should pin the order of events. One reads the abbreviation before category 4 is assigned, assigns it, and expects the real text. One reads a section, reassigns category 0 with a longer array and expects both the new first section and the new last one. One makes a section build fail once and checks that the exception propagates and that the following read builds afresh. Last, two consecutive getSection calls with nothing reassigned in between should return the same object, so that the remembering itself is not lost.

@@ -6,6 +6,8 @@
  * pool, 2000000 and up directly from the pool, and lower refs go through the pool's pointer table
  * or the word store, decoded by the TextConverter. setInfo picks that converter, so it must run
  * before any decoding, equals or isSpecialLocale. Dictionaries sort by sortKey, then by word.
+ * Built sections and the abbreviation are remembered, and dropped again when their reference
+ * array, the converter or the segment tables are replaced.
  */
 package app.dictionary;
 
@@ -142,13 +144,25 @@
 
    /**
     * The array matches sectionIds in length, but slot 0 stays null because building starts at
-    * index 1; each section is built from its id with ByteCursor.forKind, kind 3.
+    * index 1; each section is built from its id with ByteCursor.forKind, kind 3. If building one
+    * of them throws, none are kept, so the next getSection starts over instead of returning null
+    * for the sections that were never reached.
     */
    public void loadSections() {
+      // The field is set before the loop, so it is non-null while the entries are being built.
       this.sections = new ReferenceEntry[this.sectionIds.length];
-
-      for(int i = 1; i < this.sectionIds.length; ++i) {
-         this.sections[i] = (ReferenceEntry)ByteCursor.forKind(this, 3, this.sectionIds[i]);
+      boolean complete = false;
+
+      try {
+         for(int i = 1; i < this.sectionIds.length; ++i) {
+            this.sections[i] = (ReferenceEntry)ByteCursor.forKind(this, 3, this.sectionIds[i]);
+         }
+
+         complete = true;
+      } finally {
+         if(!complete) {
+            this.sections = null;
+         }
       }
 
    }
@@ -344,11 +358,13 @@
    /**
     * Each category from 0 to 12 replaces one reference array; categories 13 to 20 are ignored, and
     * any category above 20 prints each entry from index 1 on, resolved through dict, to standard
-    * output.
+    * output. Category 0 also drops the sections built so far, and category 4 the remembered
+    * abbreviation, since each was read through the array being replaced.
     */
    public void assignArray(Dictionary dict, int category, int[] data) {
       if(category == 0) {
          this.sectionIds = data;
+         this.sections = null;
       } else if(category == 1) {
          this.shortRefs = data;
       } else if(category == 2) {
@@ -357,6 +373,7 @@
          this.wordFormRefs = data;
       } else if(category == 4) {
          this.abbrevFormRefs = data;
+         this.cachedAbbrev = null;
       } else if(category == 5) {
          this.noteRefs = data;
       } else if(category == 6) {
@@ -478,7 +495,8 @@
    }
 
    public String getAbbrev() {
-      // Whatever getAbbrevForm(1) returns is cached, including its "abbrev" fallback.
+      // Whatever getAbbrevForm(1) returns is cached, including its "abbrev" fallback, until the
+      // category 4 array, the converter or the segment tables are replaced.
       if(this.cachedAbbrev == null) {
          this.cachedAbbrev = this.getAbbrevForm(1);
       }
@@ -577,6 +595,16 @@
       // Also picks the TextConverter by the header name, which every later decoding step relies
       // on.
       this.language = LanguageManager.getInstance().findLanguage(info.getName());
+      this.forgetDecoded();
+   }
+
+   /**
+    * Drops the sections and the abbreviation that were read with the previous converter or segment
+    * tables; getSection and getAbbrev read them again when next asked.
+    */
+   private void forgetDecoded() {
+      this.sections = null;
+      this.cachedAbbrev = null;
    }
 
    public void setLocation(StorageLocation location) {
@@ -584,7 +612,8 @@
    }
 
    /**
-    * Builds all sections on the first call, so index 0 returns null.
+    * Builds all sections on the first call, and again on the first call after they were dropped
+    * or failed to build. Index 0 returns null.
     */
    public ReferenceEntry getSection(int i) {
       if(this.sections == null) {
@@ -656,5 +685,6 @@
 
    public void setSegmentTables(RawData[] tables) {
       this.segmentTables = tables;
+      this.forgetDecoded();
    }
 }
